The merchant address section does not always match the address list it is showing. When loading has finished and the merchant has no addresses, the section still occupies layout space, so the screen has an unexplained blank gap. The button for the full list also looks up the addresses at the moment of the tap. If the state has just changed, the sheet can open with a different list from the one on screen, even an empty one. The section should take no space when it has nothing to show, and the sheet should contain exactly the addresses and merchant name behind the displayed section.

The section has three situations to handle: addresses are loading, addresses are present, or loading has finished with an empty list. Only the first two have a branch. The `Column` and its 32 dp `Spacer` sit outside that decision, so they are emitted in the third situation too. The result is a container with nothing in it except blank space.

Take `loadingAddress` false and `address` empty. Under the present lines the `Column` is laid out with `fillMaxSize`, the 32 dp spacer is drawn, the loading check fails, and so does the `isNotEmpty` check. The user gets a gap of at least 32 dp with no title to explain it. If the parent gives the section a bounded height, `fillMaxSize` makes it claim all the height on offer, which is worse. Under the new lines the function returns before the `Column`, so no layout node is emitted.

The second problem is about when the state is read. The title, the rows and the button condition each read `uiState.value` during composition, and those reads agree with each other because a composition runs against one snapshot. The arguments for `MerchantAddressBottomSheetDestination` are different: they are built when the click happens, so they read whatever `uiState.value` holds at that moment. That can be newer than what was last composed.

Suppose seven addresses are on screen, so the title ends in " (7)" and three rows are visible. The state is then replaced by one with `loadingAddress` true and an empty `address`, and the tap is handled before the next recomposition. Today the `ArrayList` is built from the new state and has size 0, so the sheet opens empty right after the user tapped under a title that promised seven entries. With the new lines the click uses the list captured by the composition that drew the title, and the sheet receives all seven. The window is short, but the outcome is wrong and nothing in the present code prevents it.

Both problems come from the section not settling on one state before it decides what to emit. I therefore read `uiState.value` once at the top into `state`, take `addresses` from it, and use those two values everywhere below. The empty check, the title count, the rows, the button condition and the navigation arguments then all describe the same list.

A narrower alternative for the sheet is to check inside the click handler whether the list is empty and skip navigation. That would cover only the empty case: a list replaced by a different non-empty one would still open with contents that do not match the title, and a tap on a visible button would sometimes do nothing. Capturing the composed value covers both cases and needs no extra condition in the handler.

Capturing values in a click lambda raises the question of staleness. It is not a concern here, because `uiState.value` is still read in the composable body, so any change to the state recomposes the section and creates a lambda around the new values. If only the merchant name changes, the next composition picks that up as well. I take the name from the same `state` as the addresses, so the sheet cannot combine one state's name with another state's list. The fallback to an empty string for a null name stays. All this assumes that `address` is replaced rather than mutated in place, which is probably how this UI state is used.

For the gap, I could move the `Spacer` into each of the two branches. That removes the 32 dp, but it leaves an empty `Column` with `fillMaxSize` in the tree, which can still claim height and still counts as a child if the parent spaces its children. An early return avoids both effects. It sits in the body of `MerchantAddressSection` itself, before any content lambda, so it is an ordinary return from a composable. The state has already been read by then, so the section reappears when loading starts or addresses arrive.

With the empty case handled first, the second branch becomes a plain `else`, since anything that reaches it has finished loading and holds at least one address. Loading keeps its precedence: a state with `loadingAddress` true still shows the five placeholders, whether or not addresses are already present.

The row limit is written as a literal 3 in three places: the size check, the `repeat` and the button condition. As I am moving these lines to the captured list anyway, I give the limit one name and replace the two-way row code with `take` followed by `forEach`. With five addresses, `take` yields indices 0, 1 and 2, as `repeat(3)` does now. With three or fewer it yields the whole list, as the `else` path does now. The button still appears from four addresses upwards, so visible rows and button cannot drift apart later.

A caller can notice one thing: the section may now emit nothing at all. A parent that relies on it to fill leftover height when there are no addresses would lay out differently. I think that is unlikely, because that space is exactly the blank area I want to remove, but the screen hosting the section still has to be checked. The function's parameters stay as they are.

A test should pin down that a finished load with no addresses emits no node, and that switching the same state holder to a non-empty list brings the title back. List sizes 3 and 4 cover the boundary for the rows and the button. For the sheet, a test can compose seven addresses with a recording navigator, hold the test clock, replace the state with an empty one, invoke the click and check that the recorded argument still carries seven addresses and the original merchant name.

@@ -1,9 +1,10 @@
 /*
  * Shows a merchant's address block from a UI state: five loading placeholders while addresses
- * load, otherwise a title with the address count and at most three address rows. When more than
- * three addresses exist, an outlined button opens a bottom sheet with the full list and the
- * merchant name. The section reads uiState.value directly, so it recomposes whenever that State
- * changes.
+ * load, then a title with the address count and at most three address rows, or nothing at all
+ * when the merchant has no addresses. When more than three addresses exist, an outlined button
+ * opens a bottom sheet with the full list and the merchant name. The section reads uiState.value
+ * once per composition, so it recomposes whenever that State changes and the sheet gets the same
+ * list that the title and the rows were drawn from.
  */
 package tj.alif.mobi.feature.uz.installment.presentation.ui.screens.merchants
 
@@ -33,14 +34,28 @@
 import tj.alif.mobi.feature.uz.installment.presentation.viewmodels.states.MerchantDetailUiState
 
 /**
+ * The most address rows shown inline; a longer list is reachable in full through the button.
+ */
+private const val MAX_INLINE_ADDRESSES = 3
+
+/**
  * Takes the State holder rather than its value, and reads loading, address and merchant name
- * fields from it.
+ * fields from it. Emits no layout when loading has finished and there are no addresses.
  */
 @Composable
 fun MerchantAddressSection(
     uiState: State<MerchantDetailUiState>,
     navigator: DestinationsNavigator
 ) {
+    // Read once, so that the title, the rows and the click below all use the same state. A click
+    // that read uiState.value itself could see a newer list than the one on screen.
+    val state = uiState.value
+    val addresses = state.address
+
+    // Nothing to show: return before the Column, so that neither it nor the top spacer leaves a
+    // gap on the screen.
+    if (!state.loadingAddress && addresses.isEmpty()) return
+
     Column(
         modifier = Modifier
             .fillMaxSize(),
@@ -48,35 +63,31 @@
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(modifier = Modifier.height(32.dp))
-        // Loading takes precedence over any addresses already present; when not loading and the
-        // list is empty, only the top spacer is drawn.
-        if (uiState.value.loadingAddress) {
+        // Loading takes precedence over any addresses already present. The else branch always has
+        // at least one address, because the empty case has returned above.
+        if (state.loadingAddress) {
             repeat(5) {
                 MerchantAddressItemLoading()
             }
-        } else if (uiState.value.address.isNotEmpty()) {
+        } else {
             // The count covers the whole list, not only the rows shown: with 7 addresses the title
             // ends in " (7)" while three rows appear.
             Text(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                text = stringResource(R.string.nasia_store_address)+" (${uiState.value.address.size})",
+                text = stringResource(R.string.nasia_store_address)+" (${addresses.size})",
                 style = AlifTheme.typography.title1,
                 color = AlifTheme.colors.basic500
             )
 
-            // Caps the inline list at three, so size 5 shows indices 0, 1 and 2, and size 3 shows
-            // all three.
-            if(uiState.value.address.size > 3){
-                repeat(3){
-                    MerchantAddressItem(uiState.value.address[it])
-                }
-            } else uiState.value.address.forEach {
-                MerchantAddressItem(it)
+            // Caps the inline rows, so size 5 shows indices 0, 1 and 2, and size 3 shows all
+            // three.
+            addresses.take(MAX_INLINE_ADDRESSES).forEach { address ->
+                MerchantAddressItem(address)
             }
 
-            // Uses the same threshold as the cap above, so the button appears exactly when rows
+            // Uses the same limit as the rows above, so the button appears exactly when rows
             // were hidden.
-            if (uiState.value.address.size > 3) {
+            if (addresses.size > MAX_INLINE_ADDRESSES) {
                 Spacer(modifier = Modifier.height(8.dp))
                 // The click copies the addresses into an ArrayList for the destination argument
                 // and passes an empty name when the merchant name is null.
@@ -91,8 +102,8 @@
                         navigator.navigate(
                             MerchantAddressBottomSheetDestination(
                                 MerchantAddressArg(
-                                    data = ArrayList<MerchantAddressData>(uiState.value.address),
-                                    merchantName = uiState.value.merchantData.name ?: ""
+                                    data = ArrayList<MerchantAddressData>(addresses),
+                                    merchantName = state.merchantData.name ?: ""
                                 )
                             )
                         )
